The yuan-ti's long serpent tail is frozen in place. All of its boxes belong to the body part, which is never rotated. Only the head turns and the arms swing, so a walking yuan-ti drags a stiff, straight tail behind it, which looks wrong for a snake-bodied creature.

The tail should move on its own. It should sway gently from side to side while the creature stands and swing more widely while it walks. At rest it must look exactly as it does today, and the rest of the body must not change.

Right now the model has four parts: body, right_arm, head and left_arm. The body carries every box that is not a head or an arm. That includes the five boxes that run backwards from z 7 to z 30 in body space and form the tail. The animation method writes angles only into the head and the two arms, and the class comment says the body is never rotated. So the tail can only move if it becomes its own part with its own pivot.

I could rotate the whole body, but that would swing the torso, hips and tail together around the body's rotation point at (2, 11, 1), which is near the waist. That is not a tail sway. Setting the tail up as a child of body is another choice, but nothing in this model uses children. A flat, independent part matches how the head and arms are built and keeps the render method as one list of calls.

The tail boxes are the ones whose z starts at 7, 8, 17 or 27. Those are the textures at 26,26, 45,16, 44,2, 26,12 and 0,7. The remaining six boxes are the torso, hips, belly and lower body, and they stay on body. I put the tail's pivot at the tail root, which is body-relative (-2, 10, 8). Added to the body's point (2, 11, 1), that gives an absolute pivot of (0, 21, 9). Each tail box corner then becomes its body-relative corner minus (-2, 10, 8). For example, the 26,26 box moves from (-5, 10, 8) to (-3, 0, 0), and the tip at 0,7 moves from (-3, 10, 27) to (-1, 0, 19). The world position is the same either way: (2, 11, 1) + (-5, 10, 8) and (0, 21, 9) + (-3, 0, 0) both give (-3, 21, 9). Sizes, texture offsets, inflation and mirroring stay as they are, so at zero rotation the mesh and its texture look the same as before.

For the motion I rotate the tail around Y through field_78796_g, which turns it sideways about its root. The angle has two terms. One is MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F, a slow idle wave. The other is MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.4F * limbSwingAmount, which uses the same walk phase as the left arm. I use func_76134_b because the file already calls it for the arms, and the 0.6662 factor keeps the tail in step with the arm swing.

Some values. Standing at ageInTicks 0 with limbSwingAmount 0 gives cos(0) * 0.1 = 0.1 radians, a slight offset to one side. At ageInTicks near 15.71 the idle cosine input is about 1.571, so that term is near 0 and the tail points straight back, as it always does today. Walking with limbSwing 0, ageInTicks 0 and limbSwingAmount 1 gives 0.1 + 0.4 = 0.5 radians, about 29 degrees. At limbSwing near 4.72 the walk term turns negative, so the tail crosses to the other side. Today all of these cases give 0 for every tail box, because nothing touches the body's angles.

The render method has to draw the new part. I draw it right after body, so the order becomes body, tail, right_arm, head, left_arm. The "four parts" comment there becomes five. The class javadoc and the file header both describe a four-part model and only arm and head motion, so I correct them too. The body comment now says the tail is split off, and body itself is still never rotated.

Edge cases: the new part uses the same 128 by 128 texture sheet, so no texture offset changes. The hitbox set in initElements with func_220321_a is unaffected, because the model has no effect on it. The spawn rules, AI goals and attributes are untouched. The tail field is private and final like the other parts, so no other code depends on it. Registration of ModelYuan_Ti through the renderer lambda stays the same, since the constructor signature does not change.

A test, or a check in game, should confirm three things. First, with every rotation zeroed, the tail box corners plus the tail pivot equal the old body-space corners plus the body pivot. Second, the tail's yaw is exactly 0.1 at ageInTicks 0 with no limb motion. Third, the body, head and arm angles are the same as before for any input.

@@ -1,11 +1,11 @@
 /*
  * Registers a hostile monster entity with its spawn egg, adds it to the MONSTER spawn lists of
- * seven swamp and jungle biomes, and on the client binds a four-part box model and a texture to
+ * seven swamp and jungle biomes, and on the client binds a five-part box model and a texture to
  * it. The constructor hooks the element onto the mod event bus, and initElements builds the
  * EntityType into the static entity field. init, the spawn egg supplier and the packet constructor
  * of CustomEntity all read that field later, so initElements must run first. CustomEntity sets AI
  * goals, sounds and attribute values. ModelYuan_Ti builds its geometry once, then each frame turns
- * head yaw and pitch into angles and swings the arms from limb motion.
+ * head yaw and pitch into angles, swings the arms from limb motion and sways the tail.
  */
 package net.mcreator.dndmc.entity;
 
@@ -207,11 +207,12 @@
 	}
 
 	/**
-	 * Head and arms are separate parts so the animation method can turn them on their own; the
-	 * body holds all the remaining boxes, and this code never rotates it.
+	 * Head, arms and tail are separate parts so the animation method can turn them on their own;
+	 * the body holds all the remaining boxes, and this code never rotates it.
 	 */
 	public static class ModelYuan_Ti extends EntityModel {
 		private final RendererModel body;
+		private final RendererModel tail;
 		private final RendererModel right_arm;
 		private final RendererModel head;
 		private final RendererModel left_arm;
@@ -229,15 +230,21 @@
 			body.func_78793_a(2.0F, 11.0F, 1.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 36, -6.0F, 0.0F, -3.0F, 8, 7, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 17, 0, -6.0F, 10.0F, -1.0F, 8, 3, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 26, 26, -5.0F, 10.0F, 8.0F, 6, 3, 9, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 10, 49, -5.0F, 9.0F, 5.0F, 6, 1, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 45, 16, -3.0F, 9.0F, 17.0F, 2, 1, 9, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 44, 2, -4.0F, 9.0F, 7.0F, 4, 1, 10, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 13, -5.0F, 8.0F, 5.0F, 6, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 26, 12, -4.0F, 10.0F, 17.0F, 4, 3, 10, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 7, -3.0F, 10.0F, 27.0F, 2, 3, 3, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 18, -6.0F, -13.0F, -3.0F, 8, 13, 5, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 28, 38, -6.0F, 7.0F, -2.0F, 8, 3, 7, 0.0F, false));
+
+			tail = new RendererModel(this);
+			// The pivot sits at the tail root, the body-relative point -2, 10, 8 added to the
+			// body's own point, and each box corner is shifted by the same amount, so at zero
+			// rotation the tail is drawn exactly where the body used to draw it.
+			tail.func_78793_a(0.0F, 21.0F, 9.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 26, 26, -3.0F, 0.0F, 0.0F, 6, 3, 9, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 45, 16, -1.0F, -1.0F, 9.0F, 2, 1, 9, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 44, 2, -2.0F, -1.0F, -1.0F, 4, 1, 10, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 26, 12, -2.0F, 0.0F, 9.0F, 4, 3, 10, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 0, 7, -1.0F, 0.0F, 19.0F, 2, 3, 3, 0.0F, false));
 
 			right_arm = new RendererModel(this);
 			right_arm.func_78793_a(-4.0F, -2.0F, 0.0F);
@@ -261,9 +268,10 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Draws the four parts in this order with one shared scale; the animation arguments
+			// Draws the five parts in this order with one shared scale; the animation arguments
 			// are not used here.
 			body.func_78785_a(scale);
+			tail.func_78785_a(scale);
 			right_arm.func_78785_a(scale);
 			head.func_78785_a(scale);
 			left_arm.func_78785_a(scale);
@@ -293,6 +301,11 @@
 			// 0 gets an angle of 0 on both arms.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The tail sways sideways around its root: a slow idle wave from ageInTicks plus a wider
+			// swing in step with the left arm, scaled by limbSwingAmount so a standing entity keeps
+			// only the idle wave.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.4F * limbSwingAmount;
 		}
 
 	}
